The cache key of a request is built from payload values alone, and a request has no say in it. Two different queries can therefore share one key when the same value sits in different fields, and a payload carrying something like a timestamp gets a new key on every call, so its cached answer is never found again. Let an individual request choose to have field and entry names count towards its key, independent of the order they are read in, and name payload entries its key should ignore. Requests that ask for neither must keep exactly today's keys.

The key starts as a string: the session id, when there is one, followed by "|", then every non-null payload value followed by "|". That string goes through MD5. Payload values come from the declared fields of a bean or the entries of a Map. The name of each field or entry is looked at only to decide whether to skip it, and is then dropped. Nothing on the request can influence any of this.

The first weakness follows from dropping the names, and the existing comment on getCacheKey already admits it. With session id "s1", a bean holding a="x", b=null builds "s1|x|", and one holding a=null, b="x" builds "s1|x|" as well. Those are different questions to the server with one cache slot between them. Both network services ask the request for this key, so the likely result is that one query is answered with the other's stored data.

The separator makes a second kind of collision possible. A value may itself contain "|", so a="x|y" with b=null and a="x" with b="y" both contribute "x|y|". Writing the name next to the value is therefore not enough on its own, because a value could imitate a name and a separator too. The form with names needs something that marks where each piece ends.

The second weakness points the other way. Some payload values do not affect the answer but change on every call. Take a Map with q="shoes" and t="1001", iterated in that order: under session "s1" it builds "s1|shoes|1001|", and a moment later with t="1002" it builds "s1|shoes|1002|". The keys never match, so caching does nothing for that request. The only names left out today are a fixed set written into the loops, plus anything containing "$".

The obvious shortcut is to change the key for everyone by always including names. I don't want that. Keys probably outlive the process in a disk cache, and changing them all would orphan every stored answer at once. It could also split requests that currently share an entry on purpose. So the present form stays the default, character for character, and a request opts into the other one with setCacheKeyWithNames(true).

The next question is where the choice lives. The POST and cache settings are strings in apiParams, and following that pattern would be easy. But setApiParams swaps the whole map, and AliApiProxy does call it on a request, so a choice stored there could vanish without a sign. Some of those options are also probably forwarded with the call, and the shape of a local key is no business of the server. I keep both settings as plain private fields and say so in the class comment.

For the form with names, each part is the name's length, a colon, the name, "=", the value's length, a colon, the value, and "|". The documented example bean with a="x", b=null, c=3 still builds "s1|x|3|" by default and builds "s1|1:a=1:x|1:c=1:3|" with names. The colliding pair from above becomes "s1|1:a=1:x|" and "s1|1:b=1:x|". The separator case becomes "1:a=3:x|y|" against "1:a=1:x|1:b=1:y|", which can no longer be confused, because the lengths say where each piece stops. Escaping "|" and "=" would also work, but lengths are shorter to write and harder to get wrong.

Order matters as well. The default key follows whatever getDeclaredFields returns and whatever order the map iterates in, and neither is promised to be stable. Once the names are in the parts, order carries no information, so I collect the parts in a list, sort them and append them at the end. In the default form the list stays empty, and sorting and appending an empty list leaves the string alone.

I use a list and not a TreeMap keyed by name because a Map subclass from outside java.* contributes its own fields and then its entries, and a field and an entry may have the same name. A TreeMap would silently keep one of them. A list keeps both. The leftover ambiguity is that swapping the values of such a same-named pair gives the same sorted parts; that is a very narrow case, and marking every part with its origin does not seem worth it.

For ignored names, addCacheKeyIgnoredName takes one name at a time, much as options are set one by one. The name is compared ignoring case, like the fixed ones, and applies to fields and map entries alike, in either key form. With t ignored, both Map examples above build "s1|shoes|". Only the key is affected: requestDO is never touched, so the payload still carries t. A caller has to make these choices before handing the request over, since the key is computed during the call.

The fixed skip list is written out twice today, once in the field loop and once in the map loop. Adding the request's own names to both copies would invite them to drift apart, so I put the decision in one private method that both loops ask. It checks "$", then the four fixed names, then the request's names. The outcome for the fixed names is the same as before, since all the tests only decide whether to continue. I compare as name.equalsIgnoreCase(ignored), so a null handed in as an ignored name simply matches nothing.

The appending also goes through one helper, which takes the value as Object. In the default form that is StringBuilder.append(Object), which is what the field loop does now. For the map loop, which passes its already converted string, it yields the same characters. Null values never reach the helper, as both loops test for them first, so a null field is absent from the named form too. That is fine, because the names of the fields that remain tell the two cases apart.

One limit remains. A value whose toString gives an object identity, such as an array, still changes the key with every instance, in both forms. The same holds for a map wrapper whose own field prints its content in iteration order: sorting the parts cannot reorder text inside a part. Ignoring that field by name is a workable answer when it matters, provided no entry of the same name is needed. Changing how values are rendered would alter default keys, so I leave it.

A test should first pin the default: the example bean gives the MD5 of "s1|x|3|", provided the fields are returned in that order, and a java.util map gives its values in iteration order. Then, with names on, the a/b swap and the separator pair must give different keys, and two LinkedHashMaps with the same entries inserted in opposite order must give equal ones. With a name ignored, differing only in that value must give equal keys in both forms, for a bean and a map, whatever the case of the name. Finally, calling setApiParams with a fresh map after choosing either setting must leave the key as chosen.

@@ -3,7 +3,8 @@
  * string map of options. The POST, cache-before-network and etag cache time settings live in that
  * map as "true"/"false" or decimal text, so setApiParams replaces them along with everything else.
  * getCacheKey turns the session id and the payload's non-null values into an MD5 key, each part
- * followed by "|".
+ * followed by "|". A request can have names added to its key or names ignored; those settings are
+ * fields, not options, so setApiParams leaves them alone.
  */
 package com.alibaba.wireless.net;
 
@@ -12,7 +13,10 @@
 import com.alibaba.wireless.util.security.MD5;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,14 @@
     public static final String REQUEST_METHOD = "RequestMethod";
     public static final String USE_CACHE_BEFORE_NET_REQUEST = "UseCacheBeforeNetRequest";
     public static final String ALI_ETAG_CACHE_TIME = "AliEtag-Cache-Time";
+
+    // Never part of a cache key, compared ignoring case.
+    private static final String[] CACHE_KEY_SKIPPED_NAMES = {
+            "NEED_ECODE", "NEED_SESSION", "serialVersionUID", "ORIGINALJSON"
+    };
+
+    private final List<String> cacheKeyIgnoredNames = new ArrayList<String>();
+    private boolean cacheKeyWithNames;
 
     public NetRequest(Object requestDO, Class<?> outputClass) {
         this.requestDO = requestDO;
@@ -68,12 +80,30 @@
 	}
 
 
+    /**
+     * Leaves the payload field or map entry of this name, compared ignoring case, out of the cache
+     * key. Meant for values such as timestamps that change on every call but not the answer. The
+     * payload itself is not touched. Call it before the request is sent.
+     */
+    public void addCacheKeyIgnoredName(String name) {
+        cacheKeyIgnoredNames.add(name);
+    }
+
     public void setMethodPost(boolean isMethodPost) {
         apiParams.put(REQUEST_METHOD,isMethodPost?Boolean.TRUE.toString():Boolean.FALSE.toString());
     }
 
     public boolean isMethodPost() {
         return Boolean.TRUE.toString().equals(apiParams.get(REQUEST_METHOD));
+    }
+
+    /**
+     * With true, names go into the cache key next to their values, so equal values in different
+     * fields give different keys. The default, false, keeps the key made of values only. Switching
+     * changes the key, so answers cached under the other form are not found.
+     */
+    public void setCacheKeyWithNames(boolean isCacheKeyWithNames) {
+        this.cacheKeyWithNames = isCacheKeyWithNames;
     }
 
     public void setEtagCacheTime(long etagCacheTime) {
@@ -89,9 +119,14 @@
 	 * Example: sid "s1" and a bean with fields a="x", b=null, c=3 in that order build "s1|x|3|",
 	 * which is then hashed. Only values go in, so a="x",b=null and a=null,b="x" give the same key.
 	 * The order is whatever getDeclaredFields returns.
+	 * After setCacheKeyWithNames(true) the same bean builds "s1|1:a=1:x|1:c=1:3|" instead. Each
+	 * part holds the name and the value, both preceded by their length so that a "|" or "=" inside
+	 * them can't be taken for a separator, and the parts are sorted.
 	 */
 	public String getCacheKey(String sid) {
     	 StringBuilder result = new StringBuilder(0);
+    	 // Stays empty unless names go into the key.
+    	 List<String> namedParts = new ArrayList<String>();
     	 if(!TextUtils.isEmpty(sid)){
     		 result.append(sid);
     		 result.append("|");
@@ -105,18 +140,8 @@
 	        for(int i =0;i<fields.length;i++) {
 	        	 Object value = null;
 	        	 String name = fields[i].getName();
-	        	 // The two flags, names containing "$" such as synthetic fields, serialVersionUID
-	        	 // and ORIGINALJSON are left out, compared ignoring case. Any other static field
-	        	 // is read and included.
-	        	 if("NEED_ECODE".equalsIgnoreCase(name)){
-	        		continue;
-	        	 }else if("NEED_SESSION".equalsIgnoreCase(name)){
-	        		 continue;
-	        	 }else if(name.indexOf("$")>-1){
-	        		 continue;
-	        	 }else if("serialVersionUID".equalsIgnoreCase(name)){
-	        		 continue;
-	        	 }else if("ORIGINALJSON".equalsIgnoreCase(name)){
+	        	 // Any static field that is not left out by its name is read and included.
+	        	 if(isLeftOutOfCacheKey(name)){
 	        		 continue;
 	        	 }
 	        	 // A field that can't be read keeps value null and is left out of the key without
@@ -132,15 +157,14 @@
 					e.printStackTrace();
 				 }
 				 if(value != null){
-					result.append(value);
-				    result.append("|");
+					appendToCacheKey(result, namedParts, name, value);
 				 }
 	        }
     	 }
     	 
     	// For a Map request, non-null values are added after any declared fields; a java.* map
     	// class's own fields (its table and counters) are left out. The same key names are
-    	// skipped, and order follows the map's key iteration.
+    	// skipped, and order follows the map's key iteration unless names go into the key.
     	if(requestDO instanceof Map) {
 			 Map map = (Map)requestDO ;
 		 	 Set<?> keySet = map.keySet();
@@ -150,26 +174,57 @@
 		 		 if(value!=null){
 		 			 String strValue = value.toString() ;
 		 			 String name = key.toString();
-		 			 if("NEED_ECODE".equalsIgnoreCase(name)){
-				        continue;
-				     }else if("NEED_SESSION".equalsIgnoreCase(name)){
-				         continue;
-				     }else if(name.indexOf("$")>-1){
-				         continue;
-				     }else if("serialVersionUID".equalsIgnoreCase(name)){
-				         continue;
-				     }else if("ORIGINALJSON".equalsIgnoreCase(name)){
+		 			 if(isLeftOutOfCacheKey(name)){
 				         continue;
 				     }
-		 			
-			 		 result.append(strValue);
-			 		 result.append("|");
+			 		 appendToCacheKey(result, namedParts, name, strValue);
 			 	 }
 			 }
 		}
     	
+    	// Sorted, so the order in which fields or entries were read has no effect on a named key.
+    	Collections.sort(namedParts);
+    	for (String part : namedParts) {
+    		result.append(part);
+    	}
+
     	return MD5.getMD5(result.toString().getBytes());
 	}
+
+	/**
+	 * True for names containing "$" such as synthetic fields, for the fixed names and for those
+	 * this request ignores.
+	 */
+	private boolean isLeftOutOfCacheKey(String name) {
+		if(name.indexOf("$")>-1){
+			return true;
+		}
+		for (String skipped : CACHE_KEY_SKIPPED_NAMES) {
+			if(name.equalsIgnoreCase(skipped)){
+				return true;
+			}
+		}
+		for (String ignored : cacheKeyIgnoredNames) {
+			if(name.equalsIgnoreCase(ignored)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Without names the value goes straight into result; with names the part is collected in
+	 * namedParts, to be sorted once all are known.
+	 */
+	private void appendToCacheKey(StringBuilder result, List<String> namedParts, String name, Object value) {
+		if(!cacheKeyWithNames){
+			result.append(value);
+			result.append("|");
+			return;
+		}
+		String text = String.valueOf(value);
+		namedParts.add(name.length() + ":" + name + "=" + text.length() + ":" + text + "|");
+	}
 	 
 
 }
